Moving the scratch paper with two fingers feels stiff. The paper stops dead the instant the fingers leave the glass, however fast they were going, so crossing a paper several screens wide takes many separate drags. A quick two-finger swipe should let the paper glide on and slow down by itself, never past its edges. Putting a finger down must halt it at once, so that a new stroke starts exactly where the user sees it. Slow drags should still stop where they are released, and one-finger drawing must stay as it is.

The view moves only while fingers move it. ACTION_POINTER_DOWN sets panning and takes the midpoint of the first two pointers as an anchor, and scrollByClamped adds a distance to the current scroll and limits the result. Nothing measures how fast the fingers travel, and nothing moves the view once they are gone. Whatever speed the swipe had is lost when a finger lifts.

That matters because of the size of the paper. The comment in initPosition speaks of a paper five times the viewport, and the one in scrollByClamped gives 5400px of paper in a 1080px view, so scrollX runs from 0 to 4320. From the starting scrollX of 2160, an edge is two full screen widths away. No single drag covers that, so the user has to drag, lift and drag again.

Two things are missing: a speed at the moment of release, and something that turns this speed into a decaying series of positions. The platform has both, VelocityTracker and OverScroller, and ViewConfiguration supplies the usual minimum and maximum fling speeds. I prefer these to a hand-written deceleration, because the glide then slows down the way other scrolling surfaces on the device do, and I have no friction constants to invent.

The obvious alternative is to put the paper inside the platform's own scrolling containers, which already fling. Each of those handles a single axis and a single finger, though, while here one finger belongs to drawing and two fingers move both axes together. I would end up fighting their touch handling. Keeping the gesture logic in onTouchEvent and adding the glide next to it disturbs far less.

The glide starts on ACTION_POINTER_UP when the event still counts exactly two pointers, which is when the pan turns into a single resting finger. Waiting for ACTION_UP looks tidier, but two fingers almost never lift in the same instant. By the time the last one goes, the pair's speed is already in the past. With three fingers down, the first lift reports three pointers, so nothing glides until the pair itself breaks up.

For the speed I average the two pointers' velocities, looked up by pointer id. The anchor is the midpoint, and the average of two velocities is the velocity of that midpoint, so the glide continues the motion the user was making. It also does the right thing for a spread: one finger at 900 px/s to the left and the other at 900 px/s to the right average to 0, and the paper stays put.

The sign needs care. Scroll grows as the paper moves left, so fingers moving right must make scrollX fall, and both velocities go into the scroller negated. Take scrollX 2160 with the 5400px paper and the 1080px view, and fingers leaving at 3000 px/s to the right. Today scrollX is still 2160 after the lift. With the glide, the scroller starts at 2160 with -3000 and bounds 0 and 4320, so scrollX falls smoothly and cannot go below 0.

There is a trap in how a pan begins. The first finger has probably been drawing, so the tracker already holds its movement when the second finger lands. Suppose it draws at 2000 px/s and the other hand brushes the glass for a moment. The average would be 1000 px/s, and the paper would shoot away although nobody panned it. Clearing the tracker on ACTION_POINTER_DOWN means that only movement made with both fingers down counts, and this brush gives 0.

Stopping is as important as starting. A stroke's paper coordinate is the view coordinate plus the scroll, so ACTION_DOWN has to halt the glide before startStroke reads the scroll. If it did not, the paper would keep sliding under the new stroke. I use forceFinished and not abortAnimation, because the latter jumps the scroller to its final position and I want it to end where it stands. The touch that halts the paper still begins a stroke, as every first touch does now.

A second finger landing stops the glide too, because the new pan must own the scroll from its first event. initPosition needs the same treatment: it puts the view at a chosen place, and a glide still running would pull it back on the next frame. Since the scroller is always finished before a new fling, no left-over speed is added to the next one either.

The frames come from computeScroll, which the framework calls when it draws the view. It asks the scroller for the current position, moves there and requests another frame. The explicit request is needed near the end of a glide, when two frames can land on the same pixel, scrollTo changes nothing and the chain would otherwise break. I route the movement through scrollByClamped, so that a change in the paper's size during a glide still cannot leave the view outside it.

The scroller needs the same limits that scrollByClamped works out, so the two maximums move into small helpers used by both. The arithmetic does not change: 5400 minus 1080 is still 4320, and a paper smaller than the view still gives 0. The helpers read the first child, so the method that starts the glide returns early without one, just as scrollByClamped already does.

Both constructors need the same setup, which goes into one private method called after super. I keep a single tracker for the life of the view, which spares me obtaining and recycling one in every branch that ends a gesture. Public signatures stay as they are: ScratchFragment finds the view by id and calls addChildView, and that keeps working. What still has to be checked is whether ScratchView redraws cheaply enough for a smooth glide on slow devices, since it is probably a large surface.

A test should send a fast two-finger swipe, lift one finger, advance the frames and see scrollX move on and stay within 0 and 4320. It should then send ACTION_DOWN in the middle of a glide and check that the stroke starts at the touch position plus the scroll at that moment, and that the scroll does not change afterwards. Two more cases are worth pinning: a release below the platform's minimum fling speed leaves the scroll alone, and a brief second touch during a fast stroke starts no glide.

@@ -1,16 +1,20 @@
 /*
  * Catches every touch on this view and handles it in onTouchEvent. A single finger becomes a
  * stroke on the ScratchView in paper coordinates. A second finger cancels that stroke and pans the
- * view by the movement of the two fingers' midpoint, kept within the child's bounds. drawing and
- * panning record which gesture is running.
+ * view by the movement of the two fingers' midpoint, kept within the child's bounds. A pan that is
+ * still moving when a finger lifts coasts on within the same bounds until it runs out or a finger
+ * touches down. drawing and panning record which gesture is running.
  */
 package com.cyvorio.wb.student.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * Scratch paper larger than the screen: one finger draws on the ScratchView, two fingers move the
@@ -23,13 +27,28 @@
     private boolean panning;
     private float lastX;
     private float lastY;
+    private OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public HVScrollView(Context context) {
         super(context);
+        initCoasting(context);
     }
 
     public HVScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initCoasting(context);
+    }
+
+    private void initCoasting(Context context) {
+        scroller = new OverScroller(context);
+        // One tracker serves the view for its whole life.
+        velocityTracker = VelocityTracker.obtain();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -46,6 +65,8 @@
         // A 1080x1920 viewport scrolls to (2160, 3840). On a paper five times as large, that
         // leaves two viewport widths and heights on each side.
         scrollTo(2 * width, 2 * height);
+        // A paper still coasting would otherwise leave this position on the next frame.
+        scroller.forceFinished(true);
     }
 
     /**
@@ -68,8 +89,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Stops a coasting paper where it is, so the stroke starts at the place the user
+                // sees under the finger.
+                scroller.forceFinished(true);
                 if (scratchView != null) {
                     // Adding the scroll turns view coordinates into paper coordinates: x 100 with
                     // scrollX 2160 is paper x 2260.
@@ -85,6 +110,10 @@
                     scratchView.endStroke();
                     drawing = false;
                 }
+                scroller.forceFinished(true);
+                // Forgets the speed of the stroke, so only movement with both fingers down can
+                // make the paper coast.
+                velocityTracker.clear();
                 panning = true;
                 lastX = (event.getX(0) + event.getX(1)) / 2;
                 lastY = (event.getY(0) + event.getY(1)) / 2;
@@ -103,6 +132,12 @@
                     scratchView.continueStroke(event.getX() + getScrollX(), event.getY() + getScrollY());
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The count still includes the finger being lifted, so 2 means the pan ends here.
+                if (event.getPointerCount() == 2) {
+                    startCoasting(event);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 if (drawing) {
                     scratchView.endStroke();
@@ -129,12 +164,51 @@
         if (getChildCount() == 0) {
             return;
         }
-        View child = getChildAt(0);
+        int x = Math.min(maxScrollX(), Math.max(0, getScrollX() + dx));
+        int y = Math.min(maxScrollY(), Math.max(0, getScrollY() + dy));
+        scrollTo(x, y);
+    }
+
+    private int maxScrollX() {
         // A 5400px-wide paper in a 1080px view allows scrollX from 0 to 4320.
-        int maxX = Math.max(0, child.getWidth() - getWidth());
-        int maxY = Math.max(0, child.getHeight() - getHeight());
-        int x = Math.min(maxX, Math.max(0, getScrollX() + dx));
-        int y = Math.min(maxY, Math.max(0, getScrollY() + dy));
-        scrollTo(x, y);
+        return Math.max(0, getChildAt(0).getWidth() - getWidth());
+    }
+
+    private int maxScrollY() {
+        return Math.max(0, getChildAt(0).getHeight() - getHeight());
+    }
+
+    /**
+     * Lets the paper coast on at the speed of the two fingers' midpoint.
+     */
+    private void startCoasting(MotionEvent event) {
+        if (getChildCount() == 0) {
+            return;
+        }
+        // 1000 gives pixels per second, the unit the scroller expects.
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int first = event.getPointerId(0);
+        int second = event.getPointerId(1);
+        float velocityX = (velocityTracker.getXVelocity(first) + velocityTracker.getXVelocity(second)) / 2;
+        float velocityY = (velocityTracker.getYVelocity(first) + velocityTracker.getYVelocity(second)) / 2;
+        if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+        // Negated because fingers moving right make scrollX smaller.
+        scroller.fling(getScrollX(), getScrollY(), (int) -velocityX, (int) -velocityY,
+                0, maxScrollX(), 0, maxScrollY());
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Moves a coasting paper one step further on each frame.
+     */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollByClamped(scroller.getCurrX() - getScrollX(), scroller.getCurrY() - getScrollY());
+            // Asked for explicitly, as a step of less than a pixel does not redraw the view.
+            postInvalidateOnAnimation();
+        }
     }
 }
